The device list on the Connect screen is kept across new instances of the screen, but the row of the connected device is remembered only by the instance that started the connect. When the screen is created again during a connection, no row shows its status. The user cannot disconnect from the list, and a connect still in progress never reports back, so the search toggle stays disabled. When nothing is connected, rows left as "Connecting" or "Disconnect" refuse taps. A new instance of the screen should pick up the real connection state.

The list behind the adapter, bltArray, is a static field, and so is mDevices. The comments on both say this on purpose: rows persist across instances of this screen. Each row carries its own bltStatus string, so a row that was "Disconnect" in the last instance is still "Disconnect" in the next one. DevNum, the index of the tracked row, is an instance field that starts at -1. It is set only in the item click listener when a connect begins. That leaves the persisted rows and the tracked index out of step whenever a second instance is built while MainActivity still holds a connection.

Here is the connected case. getView checks MainActivity's flags, and once mDiscovered, mConnected or mConnecting is true it shows the status only on the row whose position equals DevNum. With DevNum at -1 every status is hidden. A tap on the row goes into the connected branch. Its status is "Disconnect", but the branch only acts when DevNum is not -1, so nothing happens: no dialog and not even a toast. The user has no way to drop the link from this screen. The search toggle is also in whatever state the layout gives it, so a search could clear the list under a live connection.

Take two rows, A at "11:11:11:11:11:11" with status "Connect" and B at "22:22:22:22:22:22" with status "Disconnect". mMain.mDeviceAddress is "22:22:22:22:22:22" and mDiscovered is true. Today a new instance shows no status on either row, and tapping B does nothing. After the fix DevNum becomes 1, B shows "Disconnect" again, and tapping B opens the same disconnect path as before: a direct Disconnect when mStopped or mJustStopped, or otherwise the warning dialog, which clears row DevNum.

The connecting case is worse. WaitConnection's thread posts message 2 to the mHandler of the instance that started it. The new instance never hears the outcome. If it only restored the "Connecting" label and disabled the toggle, as a connect in progress needs, that toggle would never be enabled again, because only the message 2 failure branch and ClearConnection do that. The new instance therefore has to wait for the outcome itself.

There is also the case of no connection at all. onCreate starts the automatic scan only when Bluetooth is already enabled, and that scan is what clears the list. With Bluetooth off, rows that an earlier instance left as "Connecting" or "Disconnect" remain. A tap on such a row takes the connect branch, whose inner check requires "Connect", so the user gets "Disconnect device first" although nothing is connected. Resetting those two statuses to "Connect" when MainActivity reports no link fixes that. The test row's empty status is left alone, so it keeps showing only the toast.

To find the tracked row again I use the device address. The click listener copies bltAddress into mMain.mDeviceAddress when a connect starts, so that is the one identity that outlives the instance. A position stored statically would also work while nothing clears the list. But positions are exactly what StartScan and ClearConnection(-1) discard, and the address check holds whatever the list went through. A small lookup over bltAdapter gives the row index, or -1 when the address is null or not listed.

I also considered making DevNum static. It is public, and other code may set or read it per instance. A static index would survive a list clear in another instance and point at the wrong row. It also would not solve the lost message 2, because that is about which handler the wait thread posts to. Recovering DevNum from the address leaves the field and its meaning as they are.

For the connecting case I reuse WaitConnection instead of writing a second polling loop. Today it resets mInitRead and calls startReadFields after discovery. A second call from the new instance must not start another read while the earlier instance's read is running. So WaitConnection gains a boolean form. The existing no-argument method calls it with the read enabled, which keeps the click listener's call unchanged. The restoring path passes false, which skips the reset and the read and only waits on the same two bounds: up to 100 × 120 ms for mDiscovered, then up to 15 × 500 ms for mInitRead. The comment at the top of run and the one on the read block both need rewording so they stay true.

When the new thread posts message 2 to the new instance, the existing handler does the rest with the restored DevNum. On success the row becomes "Disconnect", and a run tab is added when mNoRun is set. If the old instance already added the tab, mNoRun is probably false by then, so no second tab appears; that still has to be checked in MainActivity. On failure the handler calls Disconnect only while mConnected or mConnecting is true. If the old instance's handler has already torn the link down, that call is skipped. The row goes back to "Connect", DevNum to -1, and the toggle is enabled again, which is exactly the state the new screen needs.

Restoration runs in onCreate right after the adapter is attached, since it needs bltAdapter and the views. It runs before the automatic scan block. That block only fires when no link exists, and in that case restoration has only reset stale statuses, which StartScan then clears anyway, so the order costs nothing. While linked, restoration disables the search toggle and bltCtrlWathSwitch, just as the click listener does when a connect starts. In the connecting case it also shows "Connecting..." with the progress bar, which the handler hides when message 2 arrives.

Some edge cases. If the stored address is not in the list, DevNum stays -1 and the screen behaves as it does today, except that the toggle is disabled, which suits a connection in progress. If mConnected is true but mDiscovered is false, the state counts as connecting and gets a waiter. The failure branch already checks mConnected, so a half-open link is still torn down. If the earlier read finished before the new waiter starts, mInitRead is already true and the second loop exits at once, which is fine because the handler judges success from mDiscovered alone.

The DevNum comment currently says the field is set only when a connect starts. That becomes false, so it has to mention the restore from the address. Nothing a caller passes changes. DevNum keeps its name and meaning, ClearConnection and the no-argument WaitConnection keep their behaviour, and the ListView that the test helper returns is the same view.

A test should put rows into the static list, set the connection flags and mDeviceAddress on the parent, then create the screen. It should check that with mDiscovered true the matching row's status view is visible with "Disconnect" and every other row's status view is invisible. With no flags set, a row left as "Disconnect" should read "Connect" and the test row's empty status should stay empty. With only mConnecting set, the matching row should read "Connecting" and the toggle should be disabled.

@@ -84,7 +84,9 @@
     ArrayAdapter<bltRecord> bltAdapter;
     /**
      * Row of the device being connected or already connected, or -1 when there is none. It is set
-     * only when a connect starts, and cleared by ClearConnection or by a failed connect.
+     * when a connect starts, and cleared by ClearConnection or by a failed connect. Because the
+     * rows are static but this field is not, a new instance of this screen opened during a
+     * connection finds the row again by MainActivity's device address.
      */
     public int DevNum=-1;
     public MainActivity mMain;
@@ -198,6 +200,9 @@
     	
 		bltAdapter = new bltArrayAdapter(Connect.this);
 		bltListV.setAdapter(bltAdapter);
+		// The rows may come from an earlier instance of this screen, so the tracked row, the row
+		// statuses and the controls are brought in line with MainActivity's connection state.
+		RestoreConnection();
 		
         if(!mMain.mDiscovered && !mMain.mConnected && !mMain.mConnecting && mBluetoothAdapter.isEnabled()){
         	if(bleScanner==null){
@@ -270,6 +275,56 @@
 				bltAdapter.getItem(n).bltStatus = "Connect";
 				DevNum = -1;
 			}
+	}
+
+	/**
+	 * Brings a new instance of this screen in line with the connection that MainActivity holds.
+	 * With no connection, rows left "Connecting" or "Disconnect" by an earlier instance return to
+	 * "Connect". Otherwise the tracked row is found again by the stored device address, and a
+	 * connect still in progress is waited for here, since the earlier instance's wait thread
+	 * reports only to that instance.
+	 */
+	private void RestoreConnection(){
+		boolean linked = mMain.mDiscovered || mMain.mConnected || mMain.mConnecting;
+		if(!linked){
+			for(int i = 0; i < bltAdapter.getCount(); i++){
+				bltRecord rec = bltAdapter.getItem(i);
+				if(rec.bltStatus.equals("Connecting") || rec.bltStatus.equals("Disconnect")){
+					rec.bltStatus = "Connect";
+				}
+			}
+			bltAdapter.notifyDataSetChanged();
+			return;
+		}
+		DevNum = FindDeviceRow(mMain.mDeviceAddress);
+		bltCtrlWathSwitch.setEnabled(false);
+		toggleButtonBluetoth.setEnabled(false);
+		if(mMain.mDiscovered){
+			if(DevNum!=-1){
+				bltAdapter.getItem(DevNum).bltStatus = "Disconnect";
+			}
+		}else{
+			if(DevNum!=-1){
+				bltAdapter.getItem(DevNum).bltStatus = "Connecting";
+			}
+			SetMainText("Connecting...");
+			progressBarBluetoth.setVisibility(View.VISIBLE);
+			// The read was already started by the earlier instance, so it is only waited for.
+			WaitConnection(false);
+		}
+		bltAdapter.notifyDataSetChanged();
+	}
+
+	// Row whose address matches, or -1 when there is no address or the device is not listed.
+	private int FindDeviceRow(String address){
+		if(address == null)
+			return -1;
+		for(int i = 0; i < bltAdapter.getCount(); i++){
+			if(address.equals(bltAdapter.getItem(i).bltAddress)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onClickBluetothSearch(View view) {
@@ -303,12 +358,21 @@
 	}
 
 	private void WaitConnection() {
+		WaitConnection(true);
+	}
+
+	/**
+	 * startRead is false when a new instance of this screen takes over a connect that an earlier
+	 * instance started: the initial field read is then already under way and is only waited for.
+	 */
+	private void WaitConnection(final boolean startRead) {
 		Thread thread = new Thread() {
 			public void run() {
 				// Two timed waits: up to 100 × 120 ms = 12 s for service discovery, then, after
-				// startReadFields, up to 15 × 500 ms = 7.5 s for mInitRead. Message 2 is sent in
-				// both outcomes, and the handler judges success from mDiscovered alone, so a read
-				// that never finishes still counts as connected.
+				// startReadFields (or the read already started, when startRead is false), up to
+				// 15 × 500 ms = 7.5 s for mInitRead. Message 2 is sent in both outcomes, and the
+				// handler judges success from mDiscovered alone, so a read that never finishes
+				// still counts as connected.
 				int i = 0;
 				try {
 					while (i < 100 && mMain.mDiscovered != true) {
@@ -321,10 +385,12 @@
 	   					mHandler.sendMessage(message);
 	   					return;
 					}
-					// Cleared before the read starts, so the loop below waits for mInitRead to
-					// become true again for this read.
-					mMain.mInitRead = false;
-					mMain.startReadFields();
+					if(startRead){
+						// Cleared before the read starts, so the loop below waits for mInitRead to
+						// become true again for this read.
+						mMain.mInitRead = false;
+						mMain.startReadFields();
+					}
 					i = 0;
 					while (i < 15 &&  mMain.mInitRead!=true) {
 						i++;
